On the backpack screen, a list whose request fails stays empty or out of date. Pull-to-refresh is off, and switching tabs only toggles visibility, so the user has no direct way to ask for the data again.

Let the user pull down to reload the visible tab only, with the indicator ending when that tab's request ends and showing whether it succeeded. Selecting a tab whose latest load never delivered should load it again. When reloads of one list overlap, an older response must not replace a newer one. Load-more stays off, and BackpackEvent still reloads both lists.

The backpack loads its two lists in one place. refreshEvent sends the myProp and myModel requests one after the other, and each response clears and refills its own backing list. initData calls refreshEvent for the first load, the event bus calls it for a BackpackEvent, and a confirmed prop use ends in a reload of both lists as well. Nothing else on the screen asks for data, because setEnableRefresh(false) turns the pull gesture off and the tab listeners call only updateIndicator.

That is harmless while every request succeeds. When one fails, the error goes to errorHandler and the list keeps what it had, which on a first load is nothing. The adapter then shows its empty view, so a failed load looks like an empty backpack. The user has no gesture for trying again and probably ends up leaving the screen and coming back.

A concrete case shows the gap. Suppose myProp fails on the first load and myModel returns 4 items, so mList0 has 0 entries and mList1 has 4. The user taps the model tab and then the prop tab again. Under the present listeners, currentPosition goes from 0 to 1 and back to 0, updateIndicator runs twice, and no request is sent. The prop grid is still empty.

The swipeRefresh layout is already in place and only switched off, so the obvious remedy is to switch it on and give it a refresh listener. The simplest listener would call refreshEvent, but I don't want that. It would reload a list the user is not looking at, and the indicator would have to wait for two independent responses and then summarise them when one succeeds and the other fails. Reloading only the visible tab gives the indicator a single request to follow.

This means the two request chains have to be callable separately. I move them into loadProps and loadModels, and refreshEvent becomes a call to both, so the event and the first load still fetch both lists. A small loadTab picks one of them by position. The function keeps its name, its parameter and its @Subscriber annotation, so the bus registration is unaffected.

Next, the fragment needs to know how each tab's latest request stands. I keep two values per tab, indexed like currentPosition: the Disposable of the request in flight, and a loaded flag that is false from subscription until the list arrives. One flag alone is not enough. With only loaded, switching tabs during the first load would look the same as switching after a failure, and it would send a needless second request. Reloading only when loaded is false and no request is in flight separates the two cases.

With that state, the example changes. After the first load, loaded is false for the prop tab and true for the model tab, and neither has a request in flight. Tapping the model tab shows its 4 items without any request. Tapping the prop tab again finds loaded false and nothing pending, so it sends myProp again, and a successful response fills the grid. Tapping the tab that is already selected still does nothing, because selectTab returns before it touches anything.

The bookkeeping is the same for both lists, so I put it in a shared TabSubscriber that extends the ErrorHandleSubscriber already used here. It records the request in onSubscribe, marks the list as delivered in onNext, and closes the request in onError and onComplete. Each anonymous subscriber keeps its own onNext for its list and adapter, and calls super.onNext first. onError still calls super, so failures reach errorHandler as they do now. I considered making the list and adapter generic as well, but the two chains differ in element type and adapter class, and keeping those few lines separate is clearer.

onComplete needs care, because completion does not prove that data arrived. Both chains go through RxLifecycleUtils.bindToLifecycle, which can end a stream early when the fragment reaches a lifecycle event, and the subscriber then sees onComplete without onNext. For that reason finishRequest passes loaded to finishRefresh instead of assuming that onComplete means success. An interrupted pull closes the header as unsuccessful, and the tab stays eligible for a reload when it is next selected.

Early completion can also come while the view is being torn down, when the synthetic swipeRefresh lookup may return null. finishRequest therefore uses a safe call on swipeRefresh. The per-tab state is still reset in that case, so a later view does not inherit a request that no longer exists.

Letting users trigger reloads also makes overlapping requests more likely, and the present chains don't handle them. Say a reload that will return 5 props is slow, and a second one is sent after a prop has been used and returns 4. If the first response arrives last, the list today goes to 4 and then back to 5, and the consumed prop reappears. With the change, subscribing to the second request disposes the first, so the list stays at 4. Ignoring a pull while a request is in flight would be simpler, but after a use it would leave the older answer on screen.

The indicator has to survive a tab switch. If the user pulls on the props and moves to the models before the answer comes, currentPosition no longer says which request the header belongs to. pulledPosition stores the tab at the moment of the pull, and finishRequest closes the header only when that tab's request ends. If a BackpackEvent replaces the pulled request in the meantime, the disposed one reports nothing and its replacement closes the header, so the indicator does not hang.

Little changes for the rest of the program. BackpackActivity builds the fragment through newInstance(), which keeps its signature, and DiamondsTest reads item 0 of recyclerView0, whose adapter and ordering I leave alone. A few comments do become false: the one saying the lists reload only through refreshEvent, the one saying refreshEvent refills the lists, and the one on newInstance. They need to follow the new structure, and the header comment should mention the two new ways to reload.

Tests should use a fake service whose responses can be held and released in any order. They should check that a pull on the prop tab calls myProp once and myModel not at all, and that the header closes on both success and failure. They should check that returning to a failed tab sends one request, while switching during a pending load sends none. For overlapping reloads, releasing the older response last must leave the newer list in place. I would also check that a BackpackEvent still requests both lists.

@@ -4,7 +4,9 @@
  * labels, both RecyclerViews and their adapters, then calls updateIndicator and refreshEvent for
  * the first load. refreshEvent sends two independent service requests, and each result replaces
  * its backing list on the main thread; the method is also annotated as an event-bus subscriber for
- * BackpackEvent. Tapping a child view in a prop row opens a dialog, and a confirmed use calls the
+ * BackpackEvent. Pulling down reloads only the visible list, and switching to a tab whose latest
+ * request delivered nothing sends that request again. Tapping a child view in a prop row opens a
+ * dialog, and a confirmed use calls the
  * use endpoint and then reloads both lists.
  */
 package com.dralania.mokeng.module.mine.fragment
@@ -37,6 +39,7 @@
 import com.zbc.mwkdialog.MessageDialog
 import com.zbc.mwkdialog.base.BaseDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.backpack_fragment_layout.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -45,7 +48,7 @@
 class BackpackHomeFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemChildClickListener {
      override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)= inflater.inflate(com.dralania.mokeng.R.layout.backpack_fragment_layout, container, false)
        /**
-        * refreshEvent clears and refills these same list objects and then notifies the matching
+        * loadProps and loadModels clear and refill these same list objects and notify the matching
         * adapter, so the adapters are never rebuilt.
         */
        private val mList0 by lazy { mutableListOf<PropInfo>() }
@@ -55,20 +58,8 @@
        override fun initData(savedInstanceState: Bundle?) {
         backpack_layout_indicator0.text= "道具"
         backpack_layout_indicator1.text="模型"
-        // Each tab acts only when the other tab is selected, so tapping the current tab does
-        // nothing.
-        backpack_layout_indicator0.setOnClickListener{
-            if(currentPosition==1){
-                currentPosition = 0
-                updateIndicator()
-            }
-        }
-        backpack_layout_indicator1.setOnClickListener{
-            if(currentPosition==0){
-                currentPosition = 1
-                updateIndicator()
-            }
-        }
+        backpack_layout_indicator0.setOnClickListener{ selectTab(0) }
+        backpack_layout_indicator1.setOnClickListener{ selectTab(1) }
 
 
         recyclerView0.layoutManager = GridLayoutManager(context,3)
@@ -103,9 +94,14 @@
         mAdapter1!!.bindToRecyclerView(recyclerView1)
         mAdapter1!!.setEmptyView(EmptyView(activity!!).apply { setImage(R.mipmap.ic_default_order_form) })
 
-        // Pull-to-refresh and load-more are both turned off, so the lists reload only through
-        // refreshEvent.
-        swipeRefresh.setEnableRefresh(false)
+        // Pulling down reloads the visible tab, and pulledPosition remembers which tab that was in
+        // case the user switches before the response arrives. Load-more stays off because each
+        // response replaces its whole list.
+        swipeRefresh.setEnableRefresh(true)
+        swipeRefresh.setOnRefreshListener {
+            pulledPosition = currentPosition
+            loadTab(currentPosition)
+        }
         swipeRefresh.setEnableLoadMore(false)
         // updateIndicator runs before the first load, so the prop grid is visible and the model
         // grid is GONE while data is on its way.
@@ -119,6 +115,34 @@
     private var currentPosition=0
 
     /**
+     * The request in flight for each tab, indexed like currentPosition, or null when that tab has
+     * none.
+     */
+    private val requests = arrayOfNulls<Disposable>(2)
+
+    /**
+     * Whether the latest request of each tab has delivered its list. A new request sets it back to
+     * false, so a failed reload counts as not loaded even while older items are on screen.
+     */
+    private val loaded = BooleanArray(2)
+
+    /**
+     * The tab whose pull-to-refresh header is showing, or NO_POSITION when there is none.
+     */
+    private var pulledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tapping the current tab does nothing. Switching to the other tab shows its list, and also
+     * loads it again if its latest request ended without a result.
+     */
+    private fun selectTab(position: Int) {
+        if (currentPosition == position) return
+        currentPosition = position
+        updateIndicator()
+        if (!loaded[position] && requests[position] == null) loadTab(position)
+    }
+
+    /**
      * Selection state and visibility come from the same field, so exactly one indicator is
      * selected and exactly one list is visible.
      */
@@ -130,17 +154,32 @@
     }
     @Subscriber
     fun refreshEvent(event: BackpackEvent) {
-        // The two requests do not depend on each other. Each list updates when its own response
-        // arrives, and a failure goes to errorHandler and leaves that list's contents as they
-        // were.
+        // The two requests do not depend on each other, so one can fail while the other succeeds.
+        loadProps()
+        loadModels()
+    }
+
+    /**
+     * Requests the list of a single tab, with the same positions as currentPosition.
+     */
+    private fun loadTab(position: Int) {
+        if (position == 0) loadProps() else loadModels()
+    }
+
+    /**
+     * Replaces the props when the response arrives. A failure goes to errorHandler and leaves the
+     * list's contents as they were.
+     */
+    private fun loadProps() {
         repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .myProp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(object : ErrorHandleSubscriber<List<PropInfo>>(errorHandler) {
+                .subscribe(object : TabSubscriber<List<PropInfo>>(0) {
                     override fun onNext(propList: List<PropInfo>) {
+                        super.onNext(propList)
                         // Clearing before adding replaces the contents instead of appending: with
                         // 5 old props and 3 new ones, the list ends up holding 3.
                         mList0.clear()
@@ -148,20 +187,71 @@
                     mAdapter0.notifyInserted(propList.size)
                     }
                 })
+    }
+
+    /**
+     * Replaces the models in the same way as loadProps replaces the props.
+     */
+    private fun loadModels() {
         repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .myModel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(object : ErrorHandleSubscriber<List<MuseumProduct>>(errorHandler) {
+                .subscribe(object : TabSubscriber<List<MuseumProduct>>(1) {
                     override fun onNext(t: List<MuseumProduct>) {
+                        super.onNext(t)
                         mList1.clear()
                         mList1.addAll(t)
                         mAdapter1.notifyInserted(t.size)
                     }
                 })
     }
+
+    /**
+     * Follows the request of one tab from subscription to its end and keeps requests and loaded up
+     * to date for that tab.
+     */
+    private abstract inner class TabSubscriber<T : Any>(private val position: Int) : ErrorHandleSubscriber<T>(errorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // A newer request replaces the one in flight, so a late response cannot bring back an
+            // older list, for example one that still holds a prop used in the meantime.
+            requests[position]?.dispose()
+            requests[position] = d
+            loaded[position] = false
+        }
+
+        override fun onNext(t: T) {
+            loaded[position] = true
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            finishRequest(position)
+        }
+
+        // bindToLifecycle can complete a request that has delivered nothing, so completion alone
+        // does not set loaded.
+        override fun onComplete() {
+            super.onComplete()
+            finishRequest(position)
+        }
+    }
+
+    /**
+     * Clears the finished request and closes the pull-to-refresh header if it belongs to this tab.
+     * The view may already be gone when the lifecycle ends a request, hence the safe call.
+     */
+    private fun finishRequest(position: Int) {
+        requests[position] = null
+        if (pulledPosition == position) {
+            pulledPosition = RecyclerView.NO_POSITION
+            swipeRefresh?.finishRefresh(loaded[position])
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null position or an item that is not a PropInfo shows the data-error toast and stops
         // before the cast below.
@@ -214,7 +304,7 @@
     companion object {
         /**
          * Builds the fragment without an arguments bundle; all of its data comes from
-         * refreshEvent.
+         * loadProps and loadModels.
          */
         fun newInstance(): BackpackHomeFragment {
             return BackpackHomeFragment()
